The names under which the compare options are stored are spelled out separately in the code that writes them and the code that reads them. A slip in one spelling would go unnoticed: that option would quietly come back as its default. Make writer and reader share a single definition of each name. Stored data must keep its present format, so options already saved still load unchanged.

The compare options go to JSON in encodeOptions and come back in decodeOptions. Both methods spell all eight field names as string literals, so "timeToleranceMs", "allowHourShift", "excludes" and the rest each exist twice, and nothing ties the two spellings together. The compiler cannot help, because any string is a valid key. The reader cannot help either: it uses optLong, optBoolean and optJSONArray, which answer 0, false or null for a missing key instead of complaining. A renamed or mistyped key on one side therefore looks exactly like an option the user has switched off.

I want each name defined once, as a private constant that both methods use. Switching the reader to getLong and getBoolean would make a mismatch loud, but it would also make stored options that lack a field fail to load, where today they get defaults. That is a change of behaviour and leaves the double spelling in place. A table of fields with a loop over it would remove more repetition, but the options mix longs, booleans and a list, and the constructor takes them by position, so the table would be harder to read than the plain calls. Constants keep both methods in their present shape.

The values of the constants are the delicate part, since they are the stored format. They have to match today's literals letter for letter, and the order of the put calls stays as it is so the JSON text keeps its layout too. The constructor arguments also stay in their order; several neighbours share a type, so a swap between, say, the two content limits would compile without a murmur. The constants can be private: callers hand over a CompareOptions or a JSONObject and never need the keys from here. One of them puts the encoded object under "opt" in a larger entry, and that keeps working because the method signatures do not move.

Take options with timeToleranceMs 2000, ignoreCase true and a single exclude pattern "*.tmp". Under the present lines the JSON holds "timeToleranceMs":2000, "ignoreCase":true and "excludes":["*.tmp"], and decoding gives 2000, true and a list with that one pattern. With the constants the result is identical. For an empty object, both forms give 0 for the three longs, false for the four booleans and an empty exclude list. What differs is the future: if someone today altered only the written key to "ignorecase", the true above would decode as false, whereas with one definition both sides move together.

A round trip with non-default values for every field, the three longs all distinct, is the obvious test, and it would catch swapped long arguments, though not swapped booleans. It is not sufficient alone, because a misspelled constant would still round-trip happily while losing options saved earlier. So a second test should decode a JSON string with the eight names written out literally, and check the encoded object for those same names. Whether the local test setup has a working org.json still has to be checked.

@@ -26,6 +26,16 @@
  * "twig_compares" preferences.
  */
 public final class CompareListStore {
+
+	/** Field names of the stored compare options; changing a value loses options saved earlier. */
+	private static final String KEY_TIME_TOLERANCE_MS = "timeToleranceMs";
+	private static final String KEY_ALLOW_HOUR_SHIFT = "allowHourShift";
+	private static final String KEY_IGNORE_CASE = "ignoreCase";
+	private static final String KEY_CONTENT_LIMIT_LOCAL = "contentLimitLocal";
+	private static final String KEY_CONTENT_LIMIT_NETWORK = "contentLimitNetwork";
+	private static final String KEY_CONTENT_ONLY_IF_TIME_DIFFERS = "contentOnlyIfTimeDiffers";
+	private static final String KEY_EXCLUDES = "excludes";
+	private static final String KEY_INCREMENTAL_SYNC = "incrementalSync";
 
 	private CompareListStore() {
 	}
@@ -73,14 +83,14 @@
 			}
 		}
 		return new JSONObject()
-				.put("timeToleranceMs", options.timeToleranceMs)
-				.put("allowHourShift", options.allowHourShift)
-				.put("ignoreCase", options.ignoreCase)
-				.put("contentLimitLocal", options.contentLimitLocal)
-				.put("contentLimitNetwork", options.contentLimitNetwork)
-				.put("contentOnlyIfTimeDiffers", options.contentOnlyIfTimeDiffers)
-				.put("excludes", excludes)
-				.put("incrementalSync", options.incrementalSync);
+				.put(KEY_TIME_TOLERANCE_MS, options.timeToleranceMs)
+				.put(KEY_ALLOW_HOUR_SHIFT, options.allowHourShift)
+				.put(KEY_IGNORE_CASE, options.ignoreCase)
+				.put(KEY_CONTENT_LIMIT_LOCAL, options.contentLimitLocal)
+				.put(KEY_CONTENT_LIMIT_NETWORK, options.contentLimitNetwork)
+				.put(KEY_CONTENT_ONLY_IF_TIME_DIFFERS, options.contentOnlyIfTimeDiffers)
+				.put(KEY_EXCLUDES, excludes)
+				.put(KEY_INCREMENTAL_SYNC, options.incrementalSync);
 	}
 
 	/**
@@ -106,15 +116,15 @@
 
 	public static CompareOptions decodeOptions(JSONObject json) {
 		ArrayList excludes = new ArrayList<>();
-		JSONArray array = json.optJSONArray("excludes");
+		JSONArray array = json.optJSONArray(KEY_EXCLUDES);
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				excludes.add(array.optString(i));
 			}
 		}
-		return new CompareOptions(json.optLong("timeToleranceMs"), json.optBoolean("allowHourShift"),
-				json.optBoolean("ignoreCase"), json.optLong("contentLimitLocal"),
-				json.optLong("contentLimitNetwork"), json.optBoolean("contentOnlyIfTimeDiffers"), excludes,
-				json.optBoolean("incrementalSync"));
+		return new CompareOptions(json.optLong(KEY_TIME_TOLERANCE_MS), json.optBoolean(KEY_ALLOW_HOUR_SHIFT),
+				json.optBoolean(KEY_IGNORE_CASE), json.optLong(KEY_CONTENT_LIMIT_LOCAL),
+				json.optLong(KEY_CONTENT_LIMIT_NETWORK), json.optBoolean(KEY_CONTENT_ONLY_IF_TIME_DIFFERS), excludes,
+				json.optBoolean(KEY_INCREMENTAL_SYNC));
 	}
 }
